The music pager adapter can be told it has more pages than it can actually build. Its count follows the title array up to 10. Only positions 0 and 1 produce a page, so any further title gives the pager a null page.

Looking a page up by tag is also fragile. It only works after some page has been instantiated, it scans every child of whichever container was seen last, and a child with a non-string tag makes it throw.

The adapter should only report pages it can build. It should keep track of the pages it has live, so they can be found reliably by tag or position, and callers should be able to learn which position a tagged page occupies.

Today the adapter takes its count from the constructor's title array through setCount, which accepts anything from 1 to 10. Only two positions are ever built, though. Position 0 is a MusicSelectDefaultView tagged "MusicSelectDefaultView", and position 1 is a MusicSelectLocalView tagged "MusicSelectView". Every other position falls through the switch's default branch, adds nothing and returns null.

So an activity that passes three titles gets a count of 3, and when the pager asks for position 2 it receives null as the key object. isViewFromObject can never match that key. When the page is later destroyed, destroyItem casts null to View and hands it to removeView, which is probably not something ViewGroup tolerates. The count and the set of buildable pages have simply drifted apart, because the page kinds are spelled out only inside the switch.

The lookup side has its own weaknesses. getView(String) walks the children of mContainer, which is whatever container the latest instantiateItem call received. Before any page is built it returns null. After that it considers every child of the ViewPager, not just the pages this adapter made. It casts each child's tag to String, so a child tagged with any other type throws a ClassCastException before the comparison is reached.

There is also no way to ask for the page at a given position. A caller cannot find out which position the local page sits at either, except by hard-coding 1.

I want the adapter to know its own page kinds in one place. I will keep a static array of tags indexed by position. The two tag strings stay exactly as they are now, since the activity probably looks pages up by those literal values. I will also expose them as public constants so callers can stop repeating the literals.

Page construction moves into a small private method that maps a position to a new view, or to null for a position without a page kind. instantiateItem then becomes uniform. It creates the page, sets the tag from the array, adds it to the pager at index 0 as before, and records it. It still remembers the container in mContainer, because that field is public and something may read it.

For tracking I will use a SparseArray of live pages keyed by position. It is filled in instantiateItem and cleared in destroyItem. destroyItem only forgets the entry if the recorded page is the very object being destroyed, so a page that was already replaced at that position is not dropped by mistake.

I considered keeping the child scan and just making the tag comparison safe. That would still tie getView to the last container and to foreign children. The adapter already creates and destroys every page itself, so it is the natural owner of that bookkeeping.

I also considered letting instantiateItem fall back to some placeholder view for unknown positions. That would invent a page kind nobody asked for. Capping the count is the honest fix.

setCount keeps its contract for the accepted range. Values outside 1 to 10 are still ignored and leave the count unchanged. An accepted value is now stored as the smaller of itself and the number of page kinds. With three titles the count becomes 2 instead of 3, so no position yields a null page. With one title the count stays 1 and only the default page exists, which is also what happens today. getPageTitle keeps its modulo, so titles still come from the array as before. The field comment on mCount needs one more sentence saying it never exceeds the buildable pages. The file's header comment also needs updating, because it currently says getView searches the remembered container.

The new getView(String) iterates the live pages and compares with tag.equals(view.getTag()). That compares as objects, so a view carrying a non-string tag simply does not match instead of throwing. The result for existing callers stays the same in the normal case: the matching page when it is live, and null when nothing has been built yet or the page was destroyed.

One subtle difference is that a child of the pager that this adapter did not create can no longer be returned. I consider that correct. A null tag argument still fails with a NullPointerException once any page exists, just as it does now whenever the loop runs.

Besides the string lookup I will add getView(int), which returns the live page at a position or null. I will also add a getPosition(String) that returns the position whose tag matches, searched only within the current count, or -1. That lets the activity switch to the local page by tag. It also means a tag whose position lies beyond a capped count is reported as absent rather than as a position the pager cannot show.

A concrete run helps. Take titles of length 2. The count is 2, the pager instantiates both positions, and getView("MusicSelectView") returns the MusicSelectLocalView both under the present lines and under the new ones. getPosition("MusicSelectView") gives 1 and getView(1) gives the same view. After notifyDataSetChanged, getItemPosition still answers POSITION_NONE, so the pager destroys and rebuilds both pages. The SparseArray entries are removed and replaced in turn, and lookups return the fresh views.

Now take titles of length 3. Under the present lines the count is 3 and position 2 returns null. Under the new lines the count is 2, and position 2 is never requested.

Tests should pin down several things. setCount(3) leaves getCount at 2, setCount(0) and setCount(11) leave it unchanged, and setCount(1) gives 1. getView returns null before any instantiation and the right page after it. destroyItem makes getView(int) and getView(String) return null for that position. A view with a non-string tag in the pager no longer breaks lookup. getPosition answers 0 and 1 for the two tags and -1 for an unknown tag or for a tag beyond a count of 1.

The RelativeLayout import stays as it is. The local page variable becomes a plain View, and the two view classes are probably RelativeLayout subclasses, which the old assignments into a RelativeLayout variable imply.

@@ -1,23 +1,39 @@
 /*
  * Supplies the pages of the music selection pager: the default music view at position 0 and the
  * local music view at position 1. Each page is tagged with a string, so getView can later find it
- * among the ViewPager's children. getView searches the container remembered by the latest
- * instantiateItem call.
+ * among the pages the adapter has built. getView searches the pages that are currently
+ * instantiated, so it does not depend on which container the latest instantiateItem call received.
+ * The count never exceeds the number of pages the adapter can build.
  */
 package com.teltario.microfilm.music;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class MusicPagerAdapter extends PagerAdapter {
 
+    public static final String TAG_DEFAULT_VIEW = "MusicSelectDefaultView";
+    public static final String TAG_LOCAL_VIEW = "MusicSelectView";
+
     /**
-     * Stays 0 unless setCount receives a value from 1 to 10.
+     * Tags of the pages this adapter can build, indexed by position.
+     */
+    private static final String[] PAGE_TAGS = { TAG_DEFAULT_VIEW, TAG_LOCAL_VIEW };
+
+    /**
+     * Stays 0 unless setCount receives a value from 1 to 10. It never exceeds the number of
+     * pages the adapter can build.
      */
     private int mCount = 0;
+
+    /**
+     * Pages currently held by the pager, keyed by position.
+     */
+    private final SparseArray<View> mPages = new SparseArray<View>();
 
     public View mContainer;
 
@@ -33,30 +49,34 @@
     @Override
     public Object instantiateItem(View container, int position) {
 
-        // Remembers the pager for getView; until some page has been instantiated, getView returns
-        // null.
+        // Remembers the pager that holds the pages; the pages themselves are tracked in mPages.
         mContainer = container;
-        RelativeLayout page = null;
+        View page = createPage(position);
 
-        switch (position) {
-            case 0:
-                page = new MusicSelectDefaultView(mActivity);
-                ((MusicSelectDefaultView) page)
-                        .setTag("MusicSelectDefaultView");
-                ((ViewPager) mContainer).addView(page, 0);
-                break;
-            case 1:
-                page = new MusicSelectLocalView(mActivity);
-
-                ((MusicSelectLocalView) page).setTag("MusicSelectView");
-                ((ViewPager) mContainer).addView(page, 0);
-                break;
-            // Positions other than 0 and 1 add no page and return null.
-            default:
-                break;
+        // Positions without a page kind add nothing and return null; setCount keeps the count
+        // below such positions.
+        if (page != null) {
+            page.setTag(PAGE_TAGS[position]);
+            ((ViewPager) mContainer).addView(page, 0);
+            mPages.put(position, page);
         }
 
         return page;
+    }
+
+    /**
+     * Builds the view for the given position, or returns null if the adapter has no page kind
+     * for it.
+     */
+    private View createPage(int position) {
+        switch (position) {
+            case 0:
+                return new MusicSelectDefaultView(mActivity);
+            case 1:
+                return new MusicSelectLocalView(mActivity);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,9 +100,10 @@
 
     public void setCount(int Count) {
 
-        // Values outside 1 to 10 are ignored and leave the count unchanged.
+        // Values outside 1 to 10 are ignored and leave the count unchanged. Accepted values are
+        // capped at the number of pages the adapter can build, so no position yields a null page.
         if (Count > 0 && Count <= 10) {
-            mCount = Count;
+            mCount = Math.min(Count, PAGE_TAGS.length);
             notifyDataSetChanged();
         }
     }
@@ -98,27 +119,44 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewGroup) container).removeView((View) object);
+
+        // Forgets the page only if it is still the one recorded for this position.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
     public View getView(String tag) {
-        View view = null;
+        // Searches only the pages this adapter has instantiated and not yet destroyed; the tag is
+        // compared as an object, so views tagged with other types never match.
+        for (int i = 0; i < mPages.size(); i++) {
+            View view = mPages.valueAt(i);
 
-        if (mContainer != null) {
-            int size = ((ViewPager) mContainer).getChildCount();
-
-            for (int i = 0; i < size; i++) {
-                view = ((ViewPager) mContainer).getChildAt(i);
-                // Matches on the string tags set in instantiateItem; a child without a tag yields
-                // null and never matches.
-                String viewTag = (String) view.getTag();
-
-                if (tag.equals(viewTag)) {
-                    return view;
-                }
+            if (tag.equals(view.getTag())) {
+                return view;
             }
-            return null;
         }
 
         return null;
     }
+
+    /**
+     * Returns the page currently instantiated at the given position, or null if there is none.
+     */
+    public View getView(int position) {
+        return mPages.get(position);
+    }
+
+    /**
+     * Returns the position of the page carrying the given tag within the current count, or -1.
+     */
+    public int getPosition(String tag) {
+        for (int i = 0; i < mCount; i++) {
+            if (PAGE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
